The department name this screen hands back with a chosen doctor is not reliable. It is held only in memory between tapping a department and the doctor screen answering. If Android recreates this screen in the meantime, for example after a rotation or after the process is reclaimed while the doctor list is open, the result reaches the new instance and carries no department name. A quick second tap can also replace the name and stack a second doctor screen. The name returned must always be the department of the chosen doctor.

Today onItemClick writes the tapped department's name into the deptName field and starts DepartmentDoctorActivity with REQUEST_CODE_LIST_DOCTOR. The doctor screen's result does not carry the department name, so onActivityResult copies deptName into the result alongside the doctor id, doctor name and cpcName, then finishes. This only works if the deptName field still holds the same value when the doctor screen answers, and nothing guarantees that.

The first way it breaks is recreation. While the doctor screen is on top, this activity sits in the background and the system may destroy it, either on a configuration change or by reclaiming the process. When the doctor screen finishes, Android builds a fresh instance, runs onCreate and then delivers onActivityResult to it. deptName is a plain field that nothing saves, so it is null in the new instance. The result then has the right doctor but a null deptName. The caller, probably AddRecordActivity or SelectHospitalActivity, ends up with a record or selection that lacks its department.

The second way is a double tap. Nothing stops onItemClick from running again before the doctor screen covers the list. Say the user taps position 0 and then position 2 in quick succession. deptName becomes position 2's name, and two doctor screens are stacked, position 2's on top of position 0's. Picking a doctor on the top one returns position 2's name, which is right by chance, but this activity then finishes under the remaining doctor screen for position 0. That screen is left above an activity that no longer exists, and whatever it answers is lost. If the order of events differs, the returned name can belong to a different department from the chosen doctor.

Both problems come from the same weakness: the link between "which department's doctor screen is open" and the state of this activity is fragile. I fix it in one coherent way. First, I save deptName in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The recreated instance then sees the same name the tap recorded. Second, I track whether a doctor screen is pending with a boolean doctorPending. It is set on the tap, saved and restored alongside the name, and cleared in onActivityResult as soon as any answer under REQUEST_CODE_LIST_DOCTOR arrives. While it is set, onItemClick ignores taps, so deptName cannot be overwritten and only one doctor screen is ever stacked.

I considered asking the doctor screen to echo the department name back in its result. That would be neater, but it changes another activity's contract, and this task concerns this screen alone. I also considered restoring the department by list position. That depends on mList, and mList is empty in a recreated instance until the background load in departmentList finishes, which is usually after the result has already arrived. Saving the name itself avoids both problems and does not touch the stored result format. The extras doctorId, doctorName, deptName and cpcName keep their keys and meaning.

Clearing doctorPending must happen for every answer, not only RESULT_OK. Otherwise backing out of the doctor screen would leave the list dead to further taps. So onActivityResult now returns early for any other request code, clears the flag for REQUEST_CODE_LIST_DOCTOR, and then runs the existing RESULT_OK branch unchanged. The comment that other results keep the list open is still true, and I say next to the flag that the list accepts taps again. Could the flag get stuck? startActivityForResult always leads to an onActivityResult call once the child finishes, including RESULT_CANCELED when the child is torn down. Because the flag is restored from the bundle, a recreated instance also still knows a doctor screen is open. It clears the flag when that screen answers.

Take an example. The user taps a department named "Surgery", then rotates the device while the doctor list is open, then picks doctor "12". Under the present lines the recreated instance returns doctorId "12" with deptName null. Under the new lines onCreate reads "Surgery" back from the bundle, and the result carries doctorId "12" with deptName "Surgery". In the double-tap case, positions 0 and then 2, the second tap now returns immediately. Only position 0's doctor screen opens, and deptName stays position 0's name.

Other parts do not need to change. The recreated instance still reloads the departments through departmentList and appends them to its own empty mList, and the result does not depend on mList. The handler and the back and home clicks are untouched. Neither caller passes anything new, and both still receive the same four extras. The bundle keys are private constants. They exist only in saved instance state and are not a format anything else reads.

I also mend the comments that become inaccurate. The old note in onItemClick says the name is "kept here". It stays as it is, a new comment above it explains why the tap is ignored while a doctor screen is pending, and the field comments say that the name and flag survive recreation.

A test should pin down three behaviours. A result delivered to a recreated instance after a tap carries the tapped department's name. Two taps before any result start exactly one DepartmentDoctorActivity, with the first department's id. After a RESULT_CANCELED, a new tap starts the doctor screen again with the newly tapped department's id and name.

@@ -59,11 +59,31 @@
 
     private int cpcId;
 
+    /**
+     * Name of the department whose doctor screen is open. It is saved with the instance state,
+     * because the doctor screen may answer a recreated activity.
+     */
     private String deptName;
+
+    /**
+     * True from a department tap until the doctor screen answers; taps are ignored meanwhile so
+     * deptName keeps matching the open doctor screen. Saved with the instance state as well.
+     */
+    private boolean doctorPending;
+
+    private static final String STATE_DEPT_NAME = "deptName";
+
+    private static final String STATE_DOCTOR_PENDING = "doctorPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tap made before recreation, so a late doctor result still gets its
+            // department name.
+            deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+            doctorPending = savedInstanceState.getBoolean(STATE_DOCTOR_PENDING, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_department_archive);
 
@@ -78,6 +98,15 @@
         // -1 when the caller passes no cpcId; the value goes to the department query unchanged.
         cpcId = getIntent().getIntExtra("cpcId", -1);
         departmentList(this, cpcId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The doctor screen may return after this activity was recreated, so the tapped
+        // department must survive with it.
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putBoolean(STATE_DOCTOR_PENDING, doctorPending);
     }
 
     private void departmentList(final Context context, final int cpcId) {
@@ -132,19 +161,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap before the doctor screen has answered would overwrite deptName and stack
+        // another doctor screen on top of the first.
+        if (doctorPending) {
+            return;
+        }
+        DepartmentEntity department = mList.get(position);
         // Kept here because the doctor screen's result does not carry the department name;
         // onActivityResult adds it.
-        deptName = mList.get(position).getName();
+        deptName = department.getName();
+        doctorPending = true;
         Intent intent = new Intent(this, DepartmentDoctorActivity.class);
-        intent.putExtra("departmentId", mList.get(position).getId());
+        intent.putExtra("departmentId", department.getId());
         startActivityForResult(intent, REQUEST_CODE_LIST_DOCTOR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_LIST_DOCTOR != requestCode) {
+            return;
+        }
+        // The doctor screen has answered, whatever the result, so the list accepts taps again.
+        doctorPending = false;
         // Any other result, such as leaving the doctor screen with back, keeps this list open.
-        if (REQUEST_CODE_LIST_DOCTOR == requestCode && RESULT_OK == resultCode) {
+        if (RESULT_OK == resultCode) {
             Intent intent = new Intent();
             Log.d("test", "deptdoctid:" + data.getStringExtra("doctorId"));
             intent.putExtra("doctorId", data.getStringExtra("doctorId"));
